Each row of the installation price list shows one remark made from the service remark and the price remark. When a service has both, they run straight into each other, so the end of one and the start of the next read as a single garbled word. A screen that builds this list should be able to choose the text that goes between the two remarks. It should appear only when both are present, never before or after a lone remark. Screens that choose nothing, or pass null, must keep showing exactly what they show today.

The remark in each row comes from two values on the item, getServiceRemark and getPriceRemark. The present code in getView handles four situations: both have text, only the first has, only the second has, or neither has. In the first situation it appends one string directly after the other and puts the result in serviceRemarkText. Nothing goes between them, and a caller has no way to ask for anything.

That is the whole problem. The two remarks are separate pieces of text, one about the service and one about its price, and the row gives no hint where the first stops. If the service remark is "Wall mount" and the price remark is "Excl. parts", the row reads "Wall mountExcl. parts". It only reads well when the data happens to carry its own punctuation or trailing space, and the adapter should not depend on that.

I could simply pick a separator and always use it, but that changes text on a screen that exists today. OrderGridviewlist builds this adapter from a context and a list, and it should go on getting the same rows. Some of the stored remarks may also already end in punctuation, which would then be doubled; that would have to be checked against real data. So the separator is a choice for the screen that creates the list, and the default is no separator at all.

The choice fits best at construction. The context and the list already arrive there, and nothing in the task calls for changing the separator while the list is on screen. A setter would raise the question of refreshing rows that are already bound, which is extra behaviour nobody needs here. I add a three-argument constructor and let the two-argument one delegate to it with an empty string, so the existing call compiles unchanged and lands in the same initialisation.

The constructor only fills its fields when the context is non-null, and I keep the new field inside that same condition so it follows the pattern of its neighbours. A null separator is stored as an empty string. Without that, StringBuilder would append the four letters "null" between the remarks, which is a silly result for a caller who plainly means that no separator is wanted.

In getView the four branches are the awkward part. Adding the separator to the branch where both remarks have text would take one more append, and that is the smallest possible step. But the rule about when a separator belongs would then sit in the middle of nested conditions that repeat the same null and empty checks and fetch the same item over and over. I prefer to move the joining into a small private method, joinRemarks, which takes the two strings and returns the text for the row.

The method starts with an empty builder and appends the service remark if it has text. If the price remark has text, it first appends the separator when the builder already holds something, and then the price remark itself. Once the price remark has text, the builder's length is therefore the only thing that decides whether a separator appears. It covers all four situations without listing them, and a lone remark can never pick up a leading or trailing separator.

Going through the examples with an adapter built the old way: "Wall mount" and "Excl. parts" give "Wall mountExcl. parts" under the present lines, and the same under the new ones, because the separator is empty. With an adapter built with " / " as separator, the new lines give "Wall mount / Excl. parts". For an item whose service remark is null and whose price remark is "Excl. parts", the present lines show "Excl. parts", and the new ones do too, whichever separator is set.

The case where neither remark has text matters because of recycled rows. The present code sets serviceRemarkText to an empty string there, so a reused view does not keep the remark of the item it showed before. joinRemarks returns an empty string in that case and getView always passes the result to setText, so the clearing survives without a branch of its own.

I keep the test for text exactly as it stands: not null and not empty, with no trimming. A remark made only of spaces therefore still counts as text and would get a separator next to it. Trimming might look nicer, but it would alter what rows show today even with no separator chosen, and that is outside what is wanted. The separator is likewise used as given, so a caller who wants spaces around a slash includes them.

Two comments need attention. The one above the branches says the remarks are joined with no separator, which stops being true in general, so it goes and a shorter one about the shared text view takes its place. The description at the top of the file says the remark is built from the two parts, and I extend it to mention the optional separator so a reader learns of it there. The details of the rule live on joinRemarks and on the new constructor.

A test should pin down the text of serviceRemarkText for both constructors. With two arguments, the pair above must give "Wall mountExcl. parts"; with " / " it must give "Wall mount / Excl. parts". With " / " and only one remark present, the row must show that remark alone, whichever of the two it is, and with neither it must be empty even when the view passed in last showed a remark. Passing null as the separator should match the two-argument result. Since getView inflates a layout, this probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
  * Lists installation services with their price. Each row shows the service name, a remark built
- * from the service and price remarks, and the total price with the currency string, formatted to
+ * from the service and price remarks (with a separator between them if the caller gives one), and
+ * the total price with the currency string, formatted to
  * two decimals. Rows are inflated once and their views are cached in a holder kept as the view's
  * tag. The divider under each row is hidden on the last row so the list ends without a trailing
  * line.
@@ -26,15 +27,34 @@
 	private List<InstallationFeelist> mInstallationFeelist;
 	private LayoutInflater inflater;
 	/**
+	 * Text put between the service remark and the price remark when a row has both. Empty when the
+	 * caller gives none.
+	 */
+	private String mRemarkSeparator;
+	/**
 	 * Built only when the context is non-null, like the other fields.
 	 */
 	private DecimalFormat df;
 
+	/**
+	 * Lists the services with nothing between the service remark and the price remark.
+	 */
 	public Order_InstallationmeoenyAdapter(Context context,
 			List<InstallationFeelist> installationFeelist) {
+		this(context, installationFeelist, "");
+	}
+
+	/**
+	 * Lists the services with the given text between the service remark and the price remark. The
+	 * text is used as it is, so any spaces around it must be included; null means no separator.
+	 */
+	public Order_InstallationmeoenyAdapter(Context context,
+			List<InstallationFeelist> installationFeelist,
+			String remarkSeparator) {
 		if (context != null) {
 			this.mContext = context;
 			this.mInstallationFeelist = installationFeelist;
+			this.mRemarkSeparator = remarkSeparator == null ? "" : remarkSeparator;
 			inflater = LayoutInflater.from(mContext);
 			// The pattern prints at least one integer digit and exactly two decimals, so "128.5"
 			// becomes "128.50" and "0" becomes "0.00".
@@ -86,33 +106,10 @@
 		viewHolder.serversNameText.setText(new StringBuilder().append(
 				mInstallationFeelist.get(position).getServersName().trim())
 				.toString());
-		// The service remark and price remark are joined with no separator; each may appear alone.
-		// When both are empty the text view is cleared.
-		if (mInstallationFeelist.get(position).getServiceRemark() != null
-				&& !mInstallationFeelist.get(position).getServiceRemark()
-						.isEmpty()) {
-			if (mInstallationFeelist.get(position).getPriceRemark() != null
-					&& !mInstallationFeelist.get(position).getPriceRemark()
-							.isEmpty()) {
-				viewHolder.serviceRemarkText.setText(new StringBuilder().append(
-						mInstallationFeelist.get(position).getServiceRemark())
-						.append(
-								mInstallationFeelist.get(position)
-										.getPriceRemark()).toString());
-			} else {
-				viewHolder.serviceRemarkText.setText(new StringBuilder().append(
-						mInstallationFeelist.get(position).getServiceRemark())
-						.toString());
-			}
-		} else if (mInstallationFeelist.get(position).getPriceRemark() != null
-				&& !mInstallationFeelist.get(position).getPriceRemark()
-						.isEmpty()) {
-			viewHolder.serviceRemarkText.setText(new StringBuilder().append(
-					mInstallationFeelist.get(position).getPriceRemark() )
-					.toString());
-		} else {
-			viewHolder.serviceRemarkText.setText("");
-		}
+		// Both remarks share one text view, which is cleared when neither has text.
+		viewHolder.serviceRemarkText.setText(joinRemarks(
+				mInstallationFeelist.get(position).getServiceRemark(),
+				mInstallationFeelist.get(position).getPriceRemark()));
 		// The sum price string is trimmed and parsed, so " 56.3 " shows as a space, the currency
 		// string, then "56.30"; a non-numeric value makes Double.parseDouble throw
 		// NumberFormatException.
@@ -142,6 +139,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the two remarks of a row. The separator is put in only when both have text; a null or
+	 * empty remark is left out, and the result is empty when neither has text.
+	 */
+	private String joinRemarks(String serviceRemark, String priceRemark) {
+		StringBuilder remarks = new StringBuilder();
+		if (serviceRemark != null && !serviceRemark.isEmpty()) {
+			remarks.append(serviceRemark);
+		}
+		if (priceRemark != null && !priceRemark.isEmpty()) {
+			if (remarks.length() > 0) {
+				remarks.append(mRemarkSeparator);
+			}
+			remarks.append(priceRemark);
+		}
+		return remarks.toString();
+	}
+
 	class InstallationMoneyViewHolder{
 		EditText moneyEdit;
 		LinearLayout topLayout;
